When a match list request fails, the user is stuck. The whole list gives way to a "no data" style empty view with nothing to tap, even if earlier pages were already loaded. A failed load should say that it failed and let the user try again on the spot. A failed load more should also keep the rows already on screen.

The failure branch of the `matchsLiveData` observer treats every failure the same way. It closes the indicator, lowers `page` if this was a load more, then shows `allTabEM`, hides `matchRefresh` and sets `emptyAll` to `GONE`. `matchRefresh` is the view that takes the pull gestures, so hiding it removes the refresh gesture together with the list, and the only button in the empty view is hidden as well. The text is `no_data_hint_1`, the hint for an empty result, so a network error is presented as if there were no matches.

The two kinds of failure need different treatment. After a failed load more there is still a valid list, and `page` has just been lowered, so the best retry is to leave the list alone and let the user pull up again. Take a user whose load of page 3 fails. At present `page` returns to 2, but the rows disappear behind the empty view. With the change `page` still returns to 2, the rows stay, a toast reports the failure, and the next pull up should ask for page 3 again. I make this depend on `loadMoreData` being non-empty, because with no rows there is nothing worth keeping and the empty view is still the right answer.

For a failed refresh I keep the empty view and make its hint the retry control. If the very first request fails, the user now sees the `no_data_hint_1` text with no way forward. Afterwards the hint reads 加载失败，点击重试, and a tap sets `isRefresh` to true and calls `setRefreshAndMoreReq(false)`. Showing `emptyAll` instead would be less code, but it is the view-all button, and the view-all action clears `matchSearch` and the edit text. A retry should repeat what the user asked for, so the new listener leaves the keyword untouched. Both messages are literals, because a string resource would have to live in another file; they can move there when translations are needed.

The same hint view also serves a successful but empty result, where a tap should do nothing. Registering a click listener makes a view clickable, so I switch `isClickable` off straight after registering, on in the failure branch, and off again once a successful reply is accepted. That last step sits after the check for `args == -1`, because such a reply is dropped and leaves the failure view on screen, where the retry must keep working.

A test should pin down four cases: a failed first load followed by a tap that sends a request, a failed load more that keeps its rows and restores `page`, an empty successful reply whose hint ignores taps, and a dropped `-1` reply after a failure that leaves the retry active. It still has to be checked that the list becomes visible again after a successful retry in every search panel state, since the code that shows it probably depends on that state.

@@ -290,6 +290,17 @@
             }
         }
 
+        // The hint of the empty view doubles as a retry button, but only after a failed request:
+        // dataObserve makes it clickable on failure and turns that off with the next accepted
+        // reply. Unlike the view-all buttons below, a retry keeps the keyword.
+        val retryHint = binding.allTabEM.findViewById<View>(com.fenrivel.commonview.R.id.emptyHint)
+        retryHint.singleClick(1000) {
+            isRefresh = true
+            setRefreshAndMoreReq(false)
+        }
+        // Registering a click listener makes the view clickable, so this has to come afterwards.
+        retryHint.isClickable = false
+
         // Both view-all entry points clear the keyword and the edit text, then reload page 1.
         binding.allTabNeedMore.singleClick(1000) {
             viewModel.matchSearch.value = ""
@@ -584,21 +595,28 @@
         viewModel.tabCommonRequest.matchsLiveData.observe(viewLifecycleOwner) {
             binding.homeSkeleton.visibility = View.GONE
             // On failure the refresh or load-more indicator is closed. A failed load more lowers
-            // page, for example from 3 back to 2. The empty view then replaces the list in either
-            // case, with the view-all button hidden.
+            // page, for example from 3 back to 2. If rows are already loaded, it keeps them on
+            // screen and only shows a toast, so pulling up again asks for the same page. Any other
+            // failure replaces the list with the empty view, whose hint then works as a retry
+            // button, with the view-all button hidden.
             if (!it.responseStatus.isSuccess) {
                 if (isRefresh) {
                     binding.matchRefresh.finishRefresh()
                 } else {
                     binding.matchRefresh.finishLoadMore()
                     page--
+                    if (loadMoreData.isNotEmpty()) {
+                        toast("加载失败，请重试")
+                        return@observe
+                    }
                 }
                 binding.allTabEM.visibility = View.VISIBLE
                 binding.matchRefresh.visibility = View.GONE
                 val emptyHint = binding.allTabEM.findViewById<TextView>(com.fenrivel.commonview.R.id.emptyHint)
                 val allLayout = binding.allTabEM.findViewById<TextView>(com.fenrivel.commonview.R.id.emptyAll)
-                emptyHint.text = getString(com.fenrivel.commonview.R.string.no_data_hint_1)
-                //无数据不显示查看全部赛事
+                emptyHint.text = "加载失败，点击重试"
+                emptyHint.isClickable = true
+                //加载失败不显示查看全部赛事
                 allLayout.visibility = View.GONE
                 return@observe
             }
@@ -607,6 +625,8 @@
             if (it.responseStatus.args == -1) {
                 return@observe
             }
+            // The hint of an empty but successful result must not react to taps.
+            binding.allTabEM.findViewById<TextView>(com.fenrivel.commonview.R.id.emptyHint).isClickable = false
             val bean = GsonUtils.toBean(it.result, MatchDatasBean::class.java)
             viewModel.tabFollowNum.value = bean.data?.count
             // A refresh of 10 items leaves both lists at 10. A load more that returns 4 leaves
